When the listener pulls out wired headphones or a Bluetooth headset drops, the live lane audio keeps playing and simply moves to the phone speaker. In a sale room or an office that is embarrassing and can give away what someone is following. The app should go silent the moment the output falls back to the speaker, with the mute icon showing it. When wired headphones go back in, the sound should return on its own, but only if the unplug is what silenced it. A mute the user chose themselves must stay in place.

Today isAudioMute is written from four places: the audio focus listener, the system volume broadcast receiver, the toggle button, and postLocation, which clears it for each new location. Nothing reacts to a change of audio output. The only receivers registered in onCreate are networkStatusReceiver and volumeButtonChangeReceiver, and neither one sees a headset being pulled. Unplugging does not change the media volume and does not take audio focus away. So the MediaPlayer carries on at whatever volume it had, usually 1.0f, and the platform sends the sound straight to the speaker.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It fires just before output falls back to the speaker, whether a wired headset was unplugged or a Bluetooth device disconnected. I want a third receiver, next to the volume one, that listens for it. When it fires, the receiver does what the AUDIOFOCUS_LOSS case already does: zero the player volume, switch the icon to audio_off and set isAudioMute. Because the mute goes through isAudioMute, the rest of the file honours it without further work. onPrepared in startAudio reads the flag when a new stream finishes preparing, and the AUDIOFOCUS_GAIN case keeps the player silent while the flag is set. A lane change that restarts the stream therefore stays quiet.

I could pause the player instead of muting it. The file's own convention for a mute is "zero the volume and leave the player running", as the toggle comment says. The toggle's unmute path also expects that, since it sets the volume back to 1.0f and only calls start when the player is not playing. Using the same mechanism keeps the icon, the flag and the player in agreement, and it needs no new restart logic for a live stream.

The second half of the feature brings the sound back on replug, and this is the awkward part. isAudioMute alone does not say who muted. If the user tapped the toggle to mute and then unplugged, plugging back in must not unmute them. So I add a boolean, isMutedByUnplug, set only when the noisy broadcast actually performs the mute. The noisy handler acts only when isAudioMute is still false. An existing mute is left alone and the flag stays false, so a later plug cannot undo something the user chose.

Every other path that decides the mute state has to clear the new flag, or a stale true could unmute the player later. The toggle clears it in both branches, because either way the user has now made the decision. The AUDIOFOCUS_LOSS case clears it, since a permanent loss means another app owns the output, and replugging must not bring our audio back over it. A volume rise in volumeButtonChangeReceiver clears it next to its own isAudioMute = false. postLocation already resets isAudioMute to false for each new location, and it resets the new flag with it. I leave the volume-zero branch alone. If the user dials the volume to zero after an unplug and then replugs, the player volume goes back to 1.0f while the system stream is still at zero. The result stays silent until they raise the volume, and the rise clears the flag anyway.

For the return of the sound I listen to Intent.ACTION_HEADSET_PLUG and check the "state" extra for 1. I use the Intent constant rather than the AudioManager alias because the alias only exists from API 21. The file still guards for LOLLIPOP in loadWebView, so older devices probably remain a target. Bluetooth reconnection has no matching broadcast that is as simple, so after a Bluetooth drop the audio stays muted until the user taps the toggle. That is the safe direction to fail.

HEADSET_PLUG is a sticky broadcast. Registering for it immediately delivers the last known state, so someone who launches with headphones in would get a state of 1 at once. The flag would be false at that point, so nothing would happen, but I still skip that first delivery with isInitialStickyBroadcast(). networkStatusReceiver already does the same, and the skip means the handler never acts on stale information. The noisy action is not sticky, so the check only matters in the plug branch.

The receivers need to be registered and released in the same places as the others. Registration goes right after volumeButtonChangeReceiver's, using a single IntentFilter with both actions, and onDestroy gets the matching unregisterReceiver next to the existing two. The comment there about receivers registered in onCreate stays true. The header comment lists the writers of isAudioMute, so it has to name headphone unplugs as well. The toggle's comment says an earlier focus loss is what muted the audio. That is no longer the only possible cause, so it needs rewording.

An example with headphones in and audio playing: isAudioMute is false and the player volume is 1.0f. Under the present code, pulling the plug changes nothing in the app and the lane call comes out of the speaker. With the new receiver, the noisy broadcast sets the volume to 0f, the icon to audio_off, isAudioMute to true and isMutedByUnplug to true. Plugging back in delivers HEADSET_PLUG with state 1, which restores 1.0f, audio_on, and both flags to false.

A second example: the user mutes with the toggle, so isAudioMute is true and isMutedByUnplug is false, and then unplugs. The noisy handler sees an existing mute and does nothing. On replug the plug branch sees isMutedByUnplug false and also does nothing, so the user's mute survives the round trip. Under the present code the outcome is the same, but only because nothing listens at all.

Both receivers run on the main thread, so touching audioToggel and mp directly matches what volumeButtonChangeReceiver and the focus listener already do. Calling setVolume on a player that stopAudio has reset is also what the focus listener already risks, and it is legal in the idle state. I add a short Log.d in each branch, in the same tag style as the rest of the file, so the transitions show up next to the startAudio logs.

A Robolectric test should send the noisy broadcast while unmuted and assert that isAudioMute becomes true. It should then send a non-initial HEADSET_PLUG with state 1 and assert that isAudioMute is false again. A second case should mute through the toggle first, run the same two broadcasts, and assert that the mute is still in place. The existing retry test, which counts startAudio logs against MAX_PLAY_RETRIES and reads the mp field by reflection, is unaffected because neither name changes.

@@ -5,9 +5,9 @@
  * playMediaPlayerAudio, which drives one shared MediaPlayer through startAudio and stopAudio.
  * shouldOverrideUrlLoading sorts each in-site navigation into login, dashboard or bidding page,
  * and those flags, with mIsUserPressedBack and isLogOff, decide what the back button does. Audio
- * focus changes, system volume broadcasts and the toggle button all write isAudioMute, which
- * startAudio reads once playback is prepared. A connectivity receiver reloads the page when a
- * network connects.
+ * focus changes, system volume broadcasts, headphone unplugs and the toggle button all write
+ * isAudioMute, which startAudio reads once playback is prepared. A connectivity receiver reloads
+ * the page when a network connects.
  */
 package com.dallaza.auctionnowv2;
 
@@ -70,6 +70,12 @@
 	 * finishes; isLogOff blocks a second logout until an intercepted login URL clears it.
 	 */
 	boolean isDashBoardAvailable = false, isBiddingPageVisible = false, mIsUserPressedBack = false, isAudioBuild = false, isAudioMute = false,isLogOff=false;
+	/**
+	 * True while the current mute came from the audio output falling back to the speaker. The
+	 * toggle, a permanent focus loss, a volume rise and a new location clear it, so plugging a
+	 * headset back in only undoes a mute that the unplug caused.
+	 */
+	boolean isMutedByUnplug = false;
 
 
 	/**
@@ -148,12 +154,20 @@
 		volumeChangeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
 		registerReceiver(volumeButtonChangeReceiver, volumeChangeFilter);
 
+		IntentFilter audioOutputFilter = new IntentFilter();
+		audioOutputFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		audioOutputFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		registerReceiver(audioOutputChangeReceiver, audioOutputFilter);
+
 		audioToggel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// audioManager is assigned further down, but a click can only arrive after
-				// onCreate returns. Unmuting asks for focus again because an earlier focus loss is
-				// what muted it; muting only zeroes the volume and leaves the player running.
+				// onCreate returns. Unmuting asks for focus again because an earlier focus loss
+				// may be what muted it; muting only zeroes the volume and leaves the player
+				// running. Either way the user has decided, so a later headset plug must not
+				// change the mute.
+				isMutedByUnplug=false;
 				if(isAudioMute){
 					audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 					audioToggel.setImageDrawable(getResources().getDrawable(R.drawable.audio_on));
@@ -208,6 +222,7 @@
 							mp.setVolume(0f,0f);
 							audioToggel.setImageDrawable(getResources().getDrawable(R.drawable.audio_off));
 							isAudioMute=true;
+							isMutedByUnplug=false;
 							Log.d("3", "AUDIOFOCUS_LOSS");
 							break;
 
@@ -370,6 +385,7 @@
 		webview.destroy();
 		unregisterReceiver(networkStatusReceiver);
 		unregisterReceiver(volumeButtonChangeReceiver);
+		unregisterReceiver(audioOutputChangeReceiver);
 		stopAudio();
 
 		if (mp != null)
@@ -473,6 +489,7 @@
 					// new and starts unmuted.
 					audio_stream = "";
 					isAudioMute = false;
+					isMutedByUnplug = false;
 					stopAudio();
 					audioToggel.setVisibility(View.GONE);
 				}
@@ -569,9 +586,42 @@
 				if (currentMediaVolume > mDeviceVolume) {
 					audioToggel.setImageDrawable(getResources().getDrawable(R.drawable.audio_on));
 					isAudioMute = false;
+					isMutedByUnplug = false;
 				}
 			}
 			mDeviceVolume = currentMediaVolume;
+		}
+	};
+
+	/**
+	 * Mutes the stream when the audio output is about to fall back to the speaker, for example
+	 * when wired headphones are pulled out or a Bluetooth headset disconnects. A wired headset
+	 * plugged back in restores the sound, but only when this receiver is what muted it.
+	 */
+	private BroadcastReceiver audioOutputChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// An existing mute is left alone so a later plug does not undo the user's choice.
+				if (!isAudioMute) {
+					Log.d("AudioOutput-->", "BECOMING_NOISY");
+					mp.setVolume(0f, 0f);
+					audioToggel.setImageDrawable(getResources().getDrawable(R.drawable.audio_off));
+					isAudioMute = true;
+					isMutedByUnplug = true;
+				}
+			} else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				// The headset broadcast is sticky, so the copy delivered at registration is skipped.
+				if (isInitialStickyBroadcast())
+					return;
+				if (intent.getIntExtra("state", 0) == 1 && isMutedByUnplug) {
+					Log.d("AudioOutput-->", "HEADSET_PLUG");
+					mp.setVolume(1.0f, 1.0f);
+					audioToggel.setImageDrawable(getResources().getDrawable(R.drawable.audio_on));
+					isAudioMute = false;
+					isMutedByUnplug = false;
+				}
+			}
 		}
 	};
 
